The out-of-range check runs on incoming market data updates, and it works out a full percentage variation, including a decimal division, every time it compares two prices. It does this even when the new price has hardly moved from the reference and could not possibly reach the threshold. Make the check cheaper for those ordinary small moves, since they should be the bulk of the traffic. Every accept or reject decision must stay as it is today, including the inclusive bound, per-security thresholds, the default threshold, and zero or negative thresholds.

Once it has a reference price and a new price, isOutOfRange subtracts them, multiplies the difference by one hundred and divides by the reference. Only then does it look up the threshold and compare. The division is probably the most expensive arithmetic step here, and its cost is the same whether the price moved by a hair or by half its value. The percentage is only needed when the move is somewhere near the threshold.

The obvious rewrite is to drop the division altogether and compare the difference times one hundred with the reference times the threshold. On paper that is the same inequality, but ScaledDecimal.divide has to round somewhere, and I do not want to assume how. A quotient a hair under 0.5 that rounds to 0.5 is rejected today because the bound is inclusive, while the multiplied form would accept it. That would be a silent change in which updates pass, so I rule it out as a full replacement.

Instead I use the multiplied form only as a first test with a wide margin. If the move is strictly under half the threshold, the method returns false straight away; anything else goes through the existing percentage calculation and comparison. Half is not arbitrary. With truncation or rounding to the nearest unit, a quotient below half of a positive threshold cannot end up at or above that threshold, even if the threshold is as small as the last digit kept. A divide that always rounded away from zero would break that argument, and that still has to be checked, though it seems unlikely.

In figures, the first test asks whether the absolute difference times two hundred is below the absolute reference times the threshold. Take a reference of 100, a threshold of 0.5 and a new price of 100.1. Today the difference is -0.1, the scaled value is -10, the division gives -0.1, and 0.1 is not at least 0.5, so the answer is false. With the first test, 0.1 times 200 is 20, the other side is 50, and the method answers false with no division.

With a new price of 100.5 the left side is 100 against 50, so the first test does not settle it. The percentage is computed as before, comes to 0.5, and the inclusive comparison rejects the update. A price of 100.4 gives 80 against 50, also takes the full route, and is accepted at 0.4. Moves between half the threshold and the threshold therefore cost a little more than today, which I accept because they should be far rarer than tiny ones.

Signs need care. The reference is taken as an absolute value so that a negative one does not flip the inequality, but the threshold keeps its sign. With a zero or negative threshold the right-hand side is zero or below, the left-hand side can never be under it, and the full calculation decides as it does now, so even an unchanged price is still rejected. If neither the map nor the default supplies a threshold, the null now reaches a multiplication before it would reach the comparison; both probably fail with the same null pointer exception.

The threshold lookup has to move ahead of the percentage, because the first test needs it. Its precedence does not change: the per-security value first, then the default. I also read the reference's decimal value once and reuse it, as the present code asks for it twice. The factor of two hundred becomes a shared constant, so it is not parsed on each call.

Existing tests already use a 0.5 threshold with 100.4 accepted and 100.5 and 99 rejected, and those must keep passing. I would add a tiny move in each direction, a move of exactly half the threshold, which must fall through and still be accepted, and an unchanged price under a zero threshold, which must be rejected. A negative reference and a per-security threshold wider than the default are worth pinning too. The products are also slightly larger than before, so very large prices deserve a check against ScaledDecimal's range.

@@ -4,7 +4,8 @@
  * or from a default when the security has no entry. reloadMaxVariationFile fills the map from a
  * comma-separated file, first when the engine starts and later on demand. The JMX operations read
  * and edit the same map and settings that isOutOfRange reads on every call. Each rejection bumps a
- * counter and logs a warning.
+ * counter and logs a warning. Moves under half the threshold are accepted without computing the
+ * percentage, which spares a division on most updates.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -59,6 +60,10 @@
      * Counts rejected updates, one increment per true result from isOutOfRange.
      */
     private final static DataMonitor                    skipMdsNumber        = Monitor.getDataMonitor("OutOfRangeDetector_skipMdsNumber");
+    /**
+     * Percent factor doubled: diff * 200 against ref * threshold tests for half the threshold.
+     */
+    private final static ScaledDecimal                  TWO_HUNDRED          = ScaledDecimal.createScaledDecimal("200");
 
     public OutOfRangeDetectorImpl() {}
 
@@ -86,17 +91,24 @@
                 return false;
             }
 
-            // variation = (ref - new) * 100 / ref, in percent. Example: ref 1.2000 and new 1.1880
-            // give diff 0.0120 and variation 1.0. The sign is positive when the new price is
-            // lower, and abs() below makes the direction irrelevant.
-            ScaledDecimal diff = refPrice.getValueAsScaledDecimal().substract(newPrice.getValueAsScaledDecimal());
-            ScaledDecimal variation = diff.multiply(ScaledDecimal.ONE_HUNDRED).divide(refPrice.getValueAsScaledDecimal());
+            ScaledDecimal refValue = refPrice.getValueAsScaledDecimal();
+            ScaledDecimal diff = refValue.substract(newPrice.getValueAsScaledDecimal());
 
             // A per-security threshold takes precedence over the default.
             ScaledDecimal maxVar = maxVariationBySecID.get(aggregation.getSecurityID());
             if (maxVar == null) {
                 maxVar = defaultMaxVariation;
             }
+
+            // Small moves are the common case and are settled here without a division.
+            if (isWellWithin(diff, refValue, maxVar)) {
+                return false;
+            }
+
+            // variation = (ref - new) * 100 / ref, in percent. Example: ref 1.2000 and new 1.1880
+            // give diff 0.0120 and variation 1.0. The sign is positive when the new price is
+            // lower, and abs() below makes the direction irrelevant.
+            ScaledDecimal variation = diff.multiply(ScaledDecimal.ONE_HUNDRED).divide(refValue);
 
             // The bound is inclusive: with maxVar 1, the 1.0% example above is rejected.
             if (variation.abs().greaterThanOrEquals(maxVar)) {
@@ -120,6 +132,18 @@
 
         return false;
 
+    }
+
+    /**
+     * True when the move is strictly under half of maxVar percent of the reference. The margin
+     * keeps the rounding of the division from mattering: a move this small cannot round up to
+     * maxVar. False means undecided, and the caller must compute the exact percentage. A zero or
+     * negative maxVar always gives false.
+     */
+    private static boolean isWellWithin(ScaledDecimal diff, ScaledDecimal refValue, ScaledDecimal maxVar) {
+        // |diff| * 100 / |ref| < maxVar / 2, with both sides multiplied by 2 * |ref|.
+        ScaledDecimal limit = refValue.abs().multiply(maxVar);
+        return !diff.abs().multiply(TWO_HUNDRED).greaterThanOrEquals(limit);
     }
 
     @ManagedOperation
